Every summing routine in this activity repeats the same counter, accumulator and loop, and every message routine repeats the same join-and-print steps, so the class is mostly copies of two tiny algorithms. If the summing rule or the output step ever needs to change, it has to be changed correctly in every copy, and a slip in one copy would go unnoticed. The repeated logic should live in one place. Each public routine should keep its name and print exactly what it prints today.

The activity holds two families of public routines. Five of them, printSumTo53, printSumTo59, printSumTo92, printSumTo21 and printSumTo26, each set a local num, start sum at zero, loop i from 0 while i < num, add i to sum and print sum. Four of them, printMessage1 through printMessage4, each put two string literals into a and b, build result as a + b and print result. Apart from the number or the two literals, the bodies are identical line for line.

That duplication is the whole weakness. It is the same arithmetic and the same output step, spelled out nine times. A future change, such as printing with a different stream or changing how the range is bounded, would mean touching every copy. One copy edited slightly differently, say with <= instead of <, would quietly print a different value from its siblings, and nothing in the structure would flag it.

My plan is to introduce two private helpers. printSumBelow(int num) holds the accumulator, the loop and the println. printJoined(String a, String b) holds the concatenation and the println. Each public routine then shrinks to a single call with its own constant or its own pair of literals. The public names stay exactly as they are, so anything that invokes these methods, whether directly or by name through reflection as activities sometimes are, keeps working.

I consider and reject a couple of alternatives the code might suggest. One is computing the sum with the closed form num * (num - 1) / 2. The comments already state those values, but replacing the loop with the formula changes behaviour for num of 0 or below: the loop prints 0 there, while the formula would give 0 for 0 but a positive number for negative inputs, such as 1 for -1. None of the current callers pass such values, but the helper should behave like the loops it replaces, so the loop stays. Another option is a single generic print method taking Object. That would fold the two helpers together but hide the summing logic behind a parameter the caller has to compute. This would just move the duplication into the callers. Two small helpers match the two real algorithms.

The helpers are private. Nothing outside the class needs them, and keeping them private avoids widening the public surface of an Activity, whose public methods other code might be tempted to call. They take their inputs as plain parameters and touch no fields. That keeps the file header's statement true: the class has no fields, no shared state, and each routine still writes exactly one line.

I place the helpers just before printNumber167, right after onCreate. That keeps them close to the top where a reader first meets the print routines. It also keeps them close to the bodies being simplified.

The comments need care. Each summing routine carries a comment stating its value: 1378 for 53, 1711 for 59, 4186 for 92, 210 for 21, 325 for 26. Those stay beside the call they describe, since they document the specific constant. The remark in printSumTo26 that a num of 0 or below prints 0 describes the loop, not that routine. It now belongs in the helper, so I move it there and trim the caller's comment to the value alone. Likewise, the comment in printMessage4 about joining the two literals with a first describes the join itself. A generalised form of it goes on printJoined, where it holds for all four callers. The header comment about no fields and one line per routine stays accurate without change.

Concretely, printSumTo53 today assigns num = 53 and loops i from 0 to 52. Sum reaches 1378, and it prints 1378 on one line. Afterwards it calls printSumBelow(53). There num is 53, the same loop runs from 0 while i < 53, and it prints 1378. printSumTo21 today prints 210. It then calls printSumBelow(21), which sums 0 through 20 and prints 210.

For the messages, printMessage3 today joins "mzsjjieyvrrjszeq" and "gjskgcfrkudjkcwb" in that order and prints the 32-character result. It then calls printJoined with those two literals in the same order. The helper binds them to a and b, forms a + b and prints the same line. The literals have to be carried over character for character and in the same argument order. Swapping them would silently reverse the output, so that is the one place where I have to be careful while shrinking each body.

Edge cases are few because every input is a compile-time constant. Integer overflow cannot arise: the largest constant is 92, giving 4186, and the helper computes the same int sum the loops did. The helper's behaviour for zero or negative num matches the old loops, because the loop condition is unchanged, so it prints 0 without entering the loop. String concatenation of two non-null literals is unaffected by moving it into a method.

Nothing else in the file has to change. onCreate still calls super.onCreate before setContentView, and printNumber167 keeps printing 167 directly, since it has no duplicated logic worth extracting. The method order of the public routines stays the same, which keeps the file easy to compare against itself.

If I add a test, it should redirect System.out, invoke each public routine, and assert the exact single line printed. That means 1378, 1711, 4186, 210 and 325 for the five summing routines, and the exact concatenations, in order, for the four message routines. It is also worth calling printSumBelow through one of its callers only, since it is private, and checking that exactly one line appears per call. That pins the one-line-per-routine promise the header comment makes. A test like that would have caught any copy drifting before this change and will catch a helper regression after it.

@@ -21,92 +21,69 @@
 
     }
 
+    private void printSumBelow(int num) {
+        int sum = 0;
+        // Adds 0 through num - 1; a num of 0 or below skips the loop and prints 0.
+        for (int i = 0; i < num; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    private void printJoined(String a, String b) {
+        // Prints the two literals joined, a first, as one line.
+        String result = a + b;
+        System.out.println(result);
+    }
+
     public void printNumber167() {
         System.out.println(167);
     }
 
 
     public void printSumTo53() {
-        int num = 53;
-        int sum = 0;
         // Adds 0 through 52, printing 53*52/2 = 1378.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
 
     public void printSumTo59() {
-        int num = 59;
-        int sum = 0;
         // num = 59 gives 59*58/2 = 1711.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
 
     public void printMessage4() {
-        // Prints the two 16-character literals joined, a first, as one line.
-        String a = "iqgcbpuhloufylmn";
-        String b = "efuwcfboafzahhny";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("iqgcbpuhloufylmn", "efuwcfboafzahhny");
     }
 
     public void printMessage3() {
-        String a = "mzsjjieyvrrjszeq";
-        String b = "gjskgcfrkudjkcwb";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("mzsjjieyvrrjszeq", "gjskgcfrkudjkcwb");
     }
 
     public void printSumTo92() {
-        int num = 92;
-        int sum = 0;
         // Sums 0..91 for 4186, still well inside int range.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
 
     public void printSumTo21() {
-        int num = 21;
-        int sum = 0;
         // Terms 0 to 20 total 210.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
 
     public void printMessage2() {
-        String a = "fvodcefkoxdvzfbg";
-        String b = "mrrshtktraisnxzb";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("fvodcefkoxdvzfbg", "mrrshtktraisnxzb");
     }
 
     public void printMessage1() {
-        String a = "njjhcmeupikqmejw";
-        String b = "djdjqcsjcktkbkcd";
-        String result = a + b;
-        System.out.println(result);
+        printJoined("njjhcmeupikqmejw", "djdjqcsjcktkbkcd");
     }
 
     public void printSumTo26() {
-        int num = 26;
-        int sum = 0;
-        // With 26 terms the result is 325; a num of 0 or below prints 0.
-        for (int i = 0; i < num; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With 26 terms the result is 325.
+        printSumBelow(26);
     }
 
 
